AutoResizeTextView ignores line limits. With a height-limited parent it shrinks until the wrapped text is short enough, but when the height is open (a wrap_content list row) it only checks that each word fits the width. So a view with maxLines="1" or singleLine keeps its full size and the platform cuts off or ellipsizes the text, even though a smaller size would show all of it. A line limit set in XML or in code should count as part of "fits": the text shrinks, down to the minimum size, until it wraps into no more lines than allowed.

Right now `fits` sets the paint size and rejects any size at which a single word is wider than the available width. It then returns true at once when `height < 0`, which `onMeasure` passes whenever the height spec is UNSPECIFIED. A StaticLayout is built only when there is a real height bound, and only its total height is compared. Nothing in the class knows how many lines the TextView will actually draw.

That matters for rows that are wrap_content in height and limited in lines. Suppose the text is "Round 12 Pick 3", the width is 60px, the largest size is 20px, and maxLines is 1. Each word alone fits in 60px, the height is unbounded, so `fits` returns true at 20px and `fitText` keeps the full size. If the whole string is wider than 60px at 20px, the platform draws one line and drops the rest. That is exactly the case the view exists to prevent. After the change, the same input builds a layout at 20px, sees more than one line, and steps down one pixel at a time. It stops at the first size where the string wraps into a single line, or at `minTextSize` if none does. Text that already fits on one line at 20px gives the same result as today.

The view needs to know the line limit. `getMaxLines` only exists on newer platform levels, so I track the limit myself. I override `setMaxLines(int)` and `setLines(int)` to pass the value through to super and remember it in a field. Both are public and overridable on TextView. When the XML has `android:maxLines`, the TextView constructor probably applies it through `setMaxLines`. `singleLine` probably goes through `setLines(1)`, and turning single line off probably goes through `setMaxLines(Integer.MAX_VALUE)`. That is worth checking on a device, but the overrides cover all three paths either way.

There is a construction-order trap. The super constructor calls these overrides before the subclass's field initialisers run, so a field written as `= Integer.MAX_VALUE` or `= 0` would wipe out a value that came from XML. The field therefore has no initialiser. Its default of zero means "no limit", and a comment says why. A small `hasLineLimit` helper treats zero, negative values and `Integer.MAX_VALUE` as unlimited. Without it, every call to `fits` would build a StaticLayout for a limit that can never bite.

In `fits`, the early exit becomes "no height bound and no line limit". Otherwise one StaticLayout is built and serves both checks: too many lines means it does not fit, and the existing height comparison still applies when `height >= 0`. The word-width loop stays first. It is cheap and still catches single words that can never fit, which a line count would miss since StaticLayout breaks them mid-word.

I considered reading the limit back from the already-built `getLayout()` instead of tracking it, but that layout was made at the old size and may not exist yet during the first measure. Comparing `getLineCount()` of our own trial layout is the direct question. I also considered shrinking only when the platform would ellipsize. That ties behaviour to the ellipsize setting, while the class comment promises shrinking whenever the text does not fit.

With `singleLine`, the TextView also turns on horizontal scrolling and lays out one unwrapped line. Our trial layout still wraps at the view width, so a multi-line trial layout means the real single line overflows the width. Counting lines gives the right answer there too. With `setLines(3)` the view reserves three lines of height. We only treat three as a cap, so shorter text still grows back to the largest size, which matches the existing behaviour.

`setMaxLines` in super already requests a layout, and so does `setLines`, so the new overrides need no extra `requestLayout`. `onMeasure` will re-fit on the next pass. The class comment and the comment on `fits` both have to mention the line limit. Otherwise they would describe a fit test that no longer matches the code.

Callers that only call `setMinTextSize` and never set a line limit see no difference, because `hasLineLimit` is false for them and `fits` takes the same paths as today. That holds for the draft-results and team-picks rows, as long as their layouts do not set maxLines or singleLine on these views. If a layout does set a limit, those rows will now shrink where they used to clip, which is the point of the change.

A test should pin down a few cases. A long string with maxLines 1 in an unbounded-height parent ends up smaller than the maximum size, and not below the minimum. The same string with no limit keeps the maximum size. `setSingleLine(true)` behaves like maxLines 1. A limit given in XML survives construction. Clearing the limit with `setMaxLines(Integer.MAX_VALUE)` lets the text grow back to the largest size.

@@ -11,11 +11,15 @@
 /**
  * A TextView that shrinks its text until it fits the space its parent offers, but not below the
  * size given to setMinTextSize (in sp, like setTextSize). The size set in XML or by setTextSize is
- * the largest it uses, so shorter text grows back to it.
+ * the largest it uses, so shorter text grows back to it. A line limit from setMaxLines, setLines
+ * or singleLine also counts: the text shrinks until it wraps into no more lines than allowed.
  */
 public class AutoResizeTextView extends TextView {
 	private float maxTextSize;
 	private float minTextSize;
+	// Line limit from setMaxLines or setLines; zero means none. It has no initializer because the
+	// TextView constructor sets it from XML before this class's field initializers would run.
+	private int maxLines;
 
 	public AutoResizeTextView(Context context) {
 		this(context, null);
@@ -37,6 +41,23 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		maxTextSize = getTextSize();
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		this.maxLines = maxLines;
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		maxLines = lines;
+	}
+
+	// The platform lifts a line limit with Integer.MAX_VALUE, so that counts as no limit too.
+	private boolean hasLineLimit() {
+		return maxLines > 0 && maxLines < Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -73,8 +94,8 @@
 		}
 	}
 
-	// Fits when no word is wider than the space and the wrapped text is no taller than it; a
-	// negative height means the parent sets no height limit.
+	// Fits when no word is wider than the space, the wrapped text keeps within the line limit, if
+	// any, and is no taller than the space; a negative height means the parent sets no height limit.
 	private boolean fits(TextPaint paint, CharSequence text, float size, int width, int height) {
 		paint.setTextSize(size);
 		for (String word : text.toString().split("\\s+")) {
@@ -82,11 +103,15 @@
 				return false;
 			}
 		}
-		if (height < 0) {
+		boolean lineLimit = hasLineLimit();
+		if (height < 0 && !lineLimit) {
 			return true;
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				1f, 0f, getIncludeFontPadding());
-		return layout.getHeight() <= height;
+		if (lineLimit && layout.getLineCount() > maxLines) {
+			return false;
+		}
+		return height < 0 || layout.getHeight() <= height;
 	}
 }
